When the pricing parameters are opened for editing, leaving the screen throws away whatever the user changed without any warning. This applies both to the title bar's back button and to the system back key. A user who flips a few switches or types new amounts and then backs out by mistake loses all of that work. The screen should ask for confirmation before leaving when rows differ from what was loaded, and should leave immediately when nothing has changed. Read-only viewing should never ask.

Today the only way out that this screen handles itself is the title bar's callback. It ends up in finishOnAction with action 2 and calls viewModel.finish() straight away. The system back key is not intercepted at all, so the container activity handles it the default way. Both paths leave without looking at the rows. Meanwhile the editable mode writes user input directly into the ModeItemVo objects. Switches go through ModeSwitchChangeListener and text goes through the strValue callback that copies into value. So the edits live only in memory until the save button is used, and any exit before that silently discards them.

To know whether anything changed, I need a reference point, and the obvious one is replaceDatas. Every list that reaches the screen passes through it. That covers the rows parsed from the arguments in initArguments, the lists the view model publishes through uc.update, and refreshDatas, which the observer helper calls with the same effect. I record a baseline there: one string per row, built from String.valueOf(vo.getValue()), in the same order as mDatas. Later, comparing each row's current value against its baseline entry tells me whether the user has touched anything.

I prefer this snapshot over hooking the listeners and setting a dirty flag. The switch listener is an external class that I would have to wrap. The text path would need a second callback per row. A flag also cannot forget an edit that the user undoes by hand. Comparing values treats "changed and changed back" as clean, which is what a user expects from an exit prompt. It also needs no knowledge of how ModeSwitchChangeListener writes its value, only that it ends up in getValue().

I keep the baseline as strings rather than the raw objects for two reasons. It must be a copy taken at load time, and the row objects themselves are mutated in place, so holding references would compare each row with itself. A string of the value is a cheap, immutable copy. The downside is a possible false positive. If the JSON delivers a number and the user retypes the same amount, the text path stores a String, and "12" can differ from the number's string form. That only causes an unnecessary question, never a lost edit, so I accept it.

The check itself returns false outright when viewModel.fromAction is ACTION_SHOW. That mirrors the condition initData uses to choose between the editable and read-only setup, so read-only viewing keeps exiting immediately. Otherwise, if the sizes of mDatas and the baseline ever differ, it reports a change. It then walks the rows and reports a change on the first value whose string form differs from its baseline entry, using TextUtils.equals, from the TextUtils class the file already uses.

For the title bar path I change finishOnAction. Action 2 now finishes directly only when there are no unsaved changes. When there are, it shows a confirmation dialog whose positive button calls viewModel.finish() and whose negative button just closes the dialog. Any action other than 2 still does nothing, and FragmentCallback keeps calling the same static method with the same arguments. The dialog uses the platform AlertDialog builder with Chinese labels, consistent with the "导入" header text already in the file. This needs one new import.

The system back key needs its own hook, otherwise the prompt would only guard half of the exits. I register an OnBackPressedCallback on the activity's dispatcher in initData, after the list is set up, with the fragment as lifecycle owner so it goes away with the screen. When there are unsaved changes it shows the same dialog. When there are none, it disables itself and forwards back to the dispatcher again, so the activity behaves exactly as it does today. I deliberately do not route the clean case to viewModel.finish(), because that would change what plain back does in read-only mode and in the unchanged editable case. This adds the import for OnBackPressedCallback from androidx.activity, which the androidx fragment stack already brings along.

Take an editable screen with a boolean row loaded as true and a text row loaded with value "12". The baseline is "true" and "12". Today, flipping the switch and pressing back leaves at once and the false is lost. With the change, the row now reads "false", which is not "true", so the dialog appears. If the user instead types "15" into the text row, the value becomes "15", which also differs from "12", so the dialog appears. If they type "12" again, the strings match and back leaves without asking.

A second example is read-only mode with the same rows. The check returns false before comparing anything, so both the title bar and the back key leave exactly as before, even though the rows carry values.

One consequence to be aware of is that every list replacement resets the baseline. This is what I want after a successful save if the view model republishes the saved rows through uc.update. The screen is then clean again and leaving does not nag. If the view model instead finishes the screen after saving, the prompt never comes into play. It probably does one of these two, but I still have to check. If it did neither, leaving after a save would ask once more, which is harmless. The same reset means a list pushed by the view model for any other reason counts as the starting point, not as an edit.

The baseline is filled in replaceDatas before the early return that applies while mAdapter is still null. The rows parsed in initArguments, which run before the adapter exists, therefore get a baseline too. The existing comment there says only the list is filled at that point, which would become false, so I reword it to mention the baseline. I also extend the class-level description with a sentence about the exit confirmation, since that comment lists the screen's behaviours and would otherwise be incomplete.

Edge cases I considered include an empty list. The sizes are both zero and no loop runs, so there are no changes. Null values become the string "null" on both sides and compare equal until edited. A dialog shown while the fragment is alive uses requireContext(), which is safe because both entry points run only on a live screen.

A test should cover the following. Read-only mode never prompts, for both the title bar and back. Editable mode with untouched rows finishes directly. Flipping a switch or changing text prompts, and choosing cancel stays on the screen while choosing exit calls finish. Restoring the original text removes the prompt. A new list from uc.update or refreshDatas clears the unsaved state. An action other than 2 remains a no-op.

@@ -5,11 +5,14 @@
  * header, shows the save button and sets editAble. Read-only mode shows an explanation header
  * instead. Edits write back into the row objects: switches go through ModeSwitchChangeListener,
  * and text goes through a strValue callback that copies into value. The view model pushes lists
- * through uc.update and explanation text through uc.explainStr.
+ * through uc.update and explanation text through uc.explainStr. In editable mode, leaving the
+ * screen by the title bar or the back key asks for confirmation while any row still differs from
+ * the values it was last loaded with.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +74,11 @@
      * object never stacks callbacks, while separate objects with equal content each get their own.
      */
     private final Set<ModeItemVo> mStrCallbackVos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * String form of each row's value as last loaded, in the same order as mDatas. Rows whose
+     * current value differs from this baseline count as unsaved edits.
+     */
+    private final List<String> mOriginValues = new ArrayList<>();
     private BaseItemClickAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
@@ -174,6 +183,19 @@
                     .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()));
             // Pull-to-refresh is turned off here, and rows change only through replaceDatas.
             binding.smartRefresh.setEnableRefresh(false);
+            // The system back key goes through the same unsaved-change check as the title bar.
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmExit();
+                    } else {
+                        // Nothing to lose: step aside and let the activity handle back as usual.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            });
         }
     }
 
@@ -291,7 +313,13 @@
         // to it.
         mDatas.clear();
         mDatas.addAll(newDatas);
-        // Before initData builds the adapter, only the list is filled.
+        // Every replacement becomes the new baseline for unsaved-change detection, including the
+        // rows parsed from the arguments before the adapter exists.
+        mOriginValues.clear();
+        for (ModeItemVo vo : mDatas) {
+            mOriginValues.add(String.valueOf(vo.getValue()));
+        }
+        // Before initData builds the adapter, only the list and the baseline are filled.
         if (mAdapter == null) {
             return;
         }
@@ -305,10 +333,44 @@
      * 返回
      */
     public static void finishOnAction(PricingModeFragment fragment, int action){
-        // Only action 2 finishes the screen. Any other value does nothing.
+        // Only action 2 leaves the screen. Any other value does nothing. Unsaved edits ask first.
         if (action == 2){
-            fragment.viewModel.finish();
-        }
+            if (fragment.hasUnsavedChanges()) {
+                fragment.confirmExit();
+            } else {
+                fragment.viewModel.finish();
+            }
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Read-only mode never holds edits.
+        if (viewModel.fromAction == ArgModeFromAction.ACTION_SHOW) {
+            return false;
+        }
+        if (mDatas.size() != mOriginValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!TextUtils.equals(String.valueOf(mDatas.get(i).getValue()), mOriginValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确认放弃修改并退出
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("当前修改尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> viewModel.finish())
+                .show();
     }
 
 
